Writing fields by name through set only works when the value already has the exact Java type of the field. Amount fields reject an Integer, Long, Double or numeric String with a ClassCastException, and the porNibMcnt count rejects a Long. Values that come from maps or message bodies therefore cannot be written by name without converting them first. set should convert numbers and numeric text to the declared type of amounts and the count, and reject fractional or out-of-range counts. Name-based get and set should also touch only the exact declared field name, not any other key that happens to share its hash.

Name-based access in this value object runs through two large switches on key.hashCode(), one in get and one in set. In set, each case casts the incoming Object to the field's declared type and calls the typed setter. Any key that hits no case goes into the $$_tempValueMap_$$ Hashtable. For an amount field the cast is (BigDecimal) value. For porNibMcnt it is (Integer) value, unboxed into the int setter. The comments say plainly what follows from this: an Integer, Long or String for an amount fails the cast, and a Long or BigDecimal for the count throws ClassCastException.

That strictness is awkward for the way name-based writing is normally used. Values fed in by name usually come from generic maps, parsed text or other records, where a sum may be a Long and a ratio may arrive as "1.5". Today every caller of set has to know each field's exact type and convert first. Most of the field types are already declared in FIELDS, so the object can do that conversion itself.

The second weakness sits in the dispatch. The comment in get says the lookup goes by hashCode alone and never compares the name. Two different strings can share a hash, and that is easy to build. "svd$d" has the same String.hashCode as "svcCd", because raising the third character by one and lowering the fourth by thirty-one leaves the hash unchanged. Today set("svd$d", "X") overwrites svcCd, and get("svd$d") returns svcCd's value. An unknown name should go to the extra-value map instead. This matters for the conversion too. The conversion looks up the declared type by exact name in FIELDS, so the switch must only ever see names that are really in FIELDS. Otherwise a colliding key would skip conversion and still land on a typed field.

I could replace the hash constants with a switch on the string itself. That would rewrite more than a hundred case labels in both methods, and it would change the dispatch the rest of the class is built around. Checking the key against FIELDS before the switch is much smaller. A map lookup compares names exactly with equals. Once a name is known to be declared, its hash can only match its own case. So get returns $$_tempValueMap_$$.get(key) for any name not in FIELDS. set stores such a name straight in the Hashtable and returns. The switches themselves stay as they are.

The null-key behaviour stays the same in kind. FIELDS wraps a LinkedHashMap, which accepts null in containsKey and get and simply reports no entry. The null key then reaches the Hashtable, whose get and put throw NullPointerException, just as key.hashCode() does today. An unknown name with a null value still throws NullPointerException from the Hashtable put. Repeating an unknown name still replaces the earlier value. The tail of get, and the default branch of set, can now be reached only by a declared name whose case constant is missing. In that case set stores the value in the Hashtable and get reads it back from there, so the two stay consistent. Their comments have to say this instead of describing unknown keys.

For the conversion I add a private static helper that takes the declared type from FIELDS and the raw value. set calls it once, before the switch. Only two declared types get converted. For BigDecimal, any Number or String becomes new BigDecimal(value.toString().trim()). I go through toString on purpose rather than using doubleValue. Long, Integer and BigInteger print as plain digits. Double and Float print their shortest decimal form, such as "0.1" or "1.0E10", and the BigDecimal constructor parses both. So 0.1d becomes exactly 0.1 and not a long binary expansion, which matters for money. Blank text, "abc", NaN and the infinities throw NumberFormatException.

For int.class I need one special case. Class.isInstance always returns false for a primitive class, so an Integer is checked explicitly and passed through. Any other Number or String is parsed the same way and narrowed with intValueExact. That rejects a fractional part, and anything outside the int range, with ArithmeticException, so a count is never silently truncated or wrapped. A value of 2.0 still becomes 2.

Everything else is left alone. Null goes through unchanged, so amount fields still store null and the count still throws NullPointerException when unboxed, as the existing comments describe. A BigDecimal for an amount passes through as the same reference. A value that is neither a Number nor a String, or any value for a String field, also goes through untouched. The cast in the switch then rejects it with ClassCastException, as before. So a Date for an amount, or an Integer for a code, behaves exactly as it does today.

aplyClsfCd needs a note. FIELDS declares it as String.class even though it holds a List. I am not correcting that entry, because the framework probably reads FIELDS to describe this object, and a changed type there could affect how the record is exchanged. The helper converts only the BigDecimal and int types, so a List for aplyClsfCd falls through unchanged and reaches the raw (List) cast as it does now.

Failures keep the existing guarantee. Conversion happens before any setter runs, so a NumberFormatException or ArithmeticException leaves the field unchanged, as a ClassCastException does now. The head comment of set, the comments on the svcObjAmt and porNibMcnt cases, and the class Javadoc must be rewritten to state the new rules. Left as they are, they would claim that Long and String values fail.

Two examples make the difference concrete. With set("svcObjAmt", 15000L), the present code throws ClassCastException and svcObjAmt stays at its zero default. With the new lines, the Long becomes BigDecimal 15000 and getSvcObjAmt returns it. With set("porNibMcnt", "3"), the present code throws ClassCastException. The new code stores 3. set("porNibMcnt", new BigDecimal("2.5")) now throws ArithmeticException, and the count stays 0. set("svd$d", "X") no longer changes svcCd. Afterwards get("svd$d") returns "X" and getSvcCd is unchanged.

The typed getters and setters are untouched, and getFieldValues is unchanged too. The code that builds these objects uses only the typed accessors, such as setExclRsnCd, setPchsRslAmt, getSvcAmt().longValue() and setLimChkYn. It keeps compiling and keeps getting the same values, including the zero defaults it depends on when it calls longValue on getSvcAmt.

A test should pin down several things. Long, Integer, Double and numeric String values all reach an amount field as equal BigDecimals, and 0.1d compares equal to new BigDecimal("0.1"). A BigDecimal value comes back as the same reference. The count accepts Long and "3", and rejects 2.5 and a value beyond Integer.MAX_VALUE with ArithmeticException, leaving the old count in place. A blank string for an amount throws NumberFormatException and keeps the zero default. A Number for a String field still throws ClassCastException. A List still sets aplyClsfCd. A colliding key such as "svd$d" round-trips through get and does not disturb svcCd. A null key or a null unknown value still throws NullPointerException.

@@ -16,7 +16,9 @@
  * them in the apply list. Every field has a getter and setter, and
  * can also be reached by name through get, set and getFieldValues. All BigDecimal fields start at
  * BigDecimal.ZERO, so they read as zero rather than null until a caller sets them. porNibMcnt
- * starts at 0, and aplyClsfCd starts as an empty list.
+ * starts at 0, and aplyClsfCd starts as an empty list. Writing by name through set converts any
+ * Number or numeric String to BigDecimal for amount fields and exactly to int for porNibMcnt;
+ * other fields still take only their declared type.
  */
 @BxmCategory(type = "VO", logicalName = "적용 서비스 조회 API 입력 Sub01 ", description = "적용 서비스 조회 API 입력 Sub01 ")
 public class BSCSvcAplyCmmn01In implements IValueObject {
@@ -1265,10 +1267,17 @@
 	 * unknown name. BigDecimal fields that were never set return zero, not null.
 	 */
 	public Object get(String key) {
-		// Lookup goes by the key's String.hashCode alone, and the name itself is never compared.
-		// Each case constant must therefore stay equal to the hash of its field name. If a field
-		// is renamed or added, its constant has to be recomputed in both get and set, or the field
-		// falls through to the extra-value map. A null key throws NullPointerException here.
+		// Names that are not declared fields are answered from the extra-value map without
+		// entering the switch, so a key whose hash happens to equal a field's constant cannot read
+		// that field. Unknown keys that were never set return null, the same as a field whose
+		// value is null. A null key throws NullPointerException from the Hashtable lookup.
+		if (!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
+		// Within the declared names, lookup goes by String.hashCode. Each case constant must
+		// therefore stay equal to the hash of its field name. If a field is renamed or added, its
+		// constant has to be recomputed in both get and set, or the field falls through to the
+		// extra-value map.
 		switch (key.hashCode()) {
 		case -993539261:
 			return getPcsnYn();
@@ -1400,8 +1409,8 @@
 			return getSvcUnusCondChk();
 		}
 
-		// Keys that match no field are answered from the extra-value map filled by set. Unknown
-		// keys that were never set return null, the same as a field whose value is null.
+		// A declared name reaches this point only if its case constant is missing from the switch
+		// above. set stores such a value in the extra-value map, so it is read back from there.
 		if ($$_tempValueMap_$$.containsKey(key)) {
 			return $$_tempValueMap_$$.get(key);
 		}
@@ -1414,10 +1423,22 @@
 	 * instead of being rejected.
 	 */
 	public void set(String key, Object value) {
+		// Only declared names reach the switch. Any other name goes straight to the extra-value
+		// map, so a key whose hash happens to equal a field's constant cannot overwrite that field.
+		// Hashtable rejects null, so a null key, or an unknown key with a null value, throws
+		// NullPointerException. Repeating an unknown key replaces the earlier value.
+		Class<?> type = FIELDS.get(key);
+		if (type == null) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		// Dispatch must use the same hash constants as get, so that a value written under a name
-		// is read back under that name. The value is cast to the field's declared type. A value of
-		// the wrong type, such as a String for an amount field, throws ClassCastException and
-		// leaves the field unchanged.
+		// is read back under that name. Amounts and the count are first converted to their
+		// declared type, then the value is cast. A value that still does not fit, such as a Date
+		// for an amount or a Number for a code, throws ClassCastException, and a number that
+		// cannot be converted throws NumberFormatException or ArithmeticException. In each case
+		// the field is left unchanged.
+		value = toFieldType(type, value);
 		switch (key.hashCode()) {
 		case -993539261:
 			// Known fields accept null and store it as is, replacing any default such as
@@ -1446,8 +1467,8 @@
 			setResrTgpsCsno((String) value);
 			break;
 		case 2113306577:
-			// Amounts must arrive as BigDecimal. Integer, Long or String values are not converted
-			// and fail the cast.
+			// Amounts arrive here already converted: an Integer, Long, Double or numeric String
+			// has become a BigDecimal before this cast.
 			setSvcObjAmt((BigDecimal) value);
 			break;
 		case -984048997:
@@ -1487,8 +1508,8 @@
 			setRemPnt((BigDecimal) value);
 			break;
 		case 1123025584:
-			// The cast to Integer is unboxed for the int setter. A null value throws
-			// NullPointerException, and a Long or BigDecimal throws ClassCastException.
+			// The value arrives here as an Integer, converted exactly from any Number or numeric
+			// String. A null value still throws NullPointerException when unboxed.
 			setPorNibMcnt((Integer) value);
 			break;
 		case -890639320:
@@ -1614,13 +1635,47 @@
 			setSvcUnusCondChk((String) value);
 			break;
 		default:
-			// Unrecognised keys are kept in a Hashtable so they can be read back through get.
-			// Hashtable rejects null, so setting an unknown key to null throws
-			// NullPointerException, unlike a known field. Repeating a key replaces the earlier
-			// value.
+			// Reached only by a declared name whose case constant is missing from this switch.
+			// The value is then kept in the extra-value map, where get finds it the same way.
+			// Hashtable rejects null, so a null value throws NullPointerException here.
 			$$_tempValueMap_$$.put(key, value);
 			break;
 		}
+	}
+
+	/**
+	 * Brings a value passed to set into the declared type of the named field before the cast.
+	 * Only BigDecimal fields and the int count are converted: any Number, or a String holding a
+	 * decimal number, becomes a BigDecimal or an exact int. Null, values already of the right
+	 * type, and values for other fields pass through untouched, so the cast in set still rejects
+	 * them as before.
+	 */
+	private static Object toFieldType(Class<?> type, Object value) {
+		if (value == null) {
+			// Left for the setter: amounts store null, the int count throws on unboxing.
+			return null;
+		}
+		if (type == BigDecimal.class) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			if (value instanceof Number || value instanceof String) {
+				// Number.toString of Long, Integer, BigInteger, Double and Float is a form the
+				// BigDecimal constructor accepts, so 0.1d becomes exactly 0.1 and not its binary
+				// expansion. Blank text, NaN and infinities throw NumberFormatException.
+				return new BigDecimal(value.toString().trim());
+			}
+		} else if (type == int.class) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value instanceof Number || value instanceof String) {
+				// intValueExact rejects a fractional part and anything outside the int range with
+				// ArithmeticException instead of truncating or wrapping a count.
+				return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+			}
+		}
+		return value;
 	}
 
 	/**
